Callers that hold a notice type code, such as one from the NoticeType constants, cannot fetch that list directly. They have to branch between the notice and ad getters. The service should offer one public way to fetch the list for a given type code, and the existing getters should keep working as they do today.

Today the public entry points are getNoticeList and getAdList. Both ask nativeGetNoticeList for JSON and parse it into Notice objects. The only difference between them is the hard-coded type, NoticeType.Notice or NoticeType.Ad. The type code is already the native parameter, and NoticeType is a public interface, yet no public method accepts such a code. A caller that gets a type from configuration or from a message has to write its own if/else over the two getters, and that branch must grow whenever another type appears.

I will turn the existing parsing body into a public getNoticeList(int type) that passes the code straight to nativeGetNoticeList. The no-argument getNoticeList becomes a one-line delegate with NoticeType.Notice, so it keeps its exact behaviour. I considered also collapsing getAdList into a delegate. That would remove a duplicated block, but it is cleanup beyond the feature and getAdList works as it is, so I leave it unchanged. Its comment ("same parsing as getNoticeList") stays true. Existing uses, such as the ad component calling getAdList, compile and behave the same.

The NoticeType doc currently says the codes are passed to nativeGetNoticeList. That is still true, but it should now also point callers at the public overload, so I update that comment. The comment on the old method also moves: the empty-string and JSON-error behaviour now lives in the overload, so its description goes there.

Edge cases: an empty string from native code still yields an empty list, and a JSON error still returns the entries parsed before it, because the body is untouched apart from the type. An unknown code is forwarded to native code as is. What native code returns for it is up to the native side, probably an empty string and so an empty list, and I do not validate it in Java. A test should check that getNoticeList() still requests type 0. It should also check that getNoticeList(NoticeType.Ad), meaning type 1, returns the same entries as getAdList for the same native JSON, for example [{...}] giving one Notice from both. Before this change a caller with code 1 had no single call to make; after it, getNoticeList(1) returns that list.

@@ -140,12 +140,20 @@
 	}
 
 	/**
-	 * Fetches the notice list fresh from native code on each call. An empty string gives an empty
-	 * list, and a JSON error returns whatever entries were added before it.
+	 * Fetches the notice list fresh from native code on each call.
 	 */
 	public List<Notice> getNoticeList() {
+		return getNoticeList(NoticeType.Notice);
+	}
+
+	/**
+	 * Fetches the entries of the given NoticeType code fresh from native code on each call. The
+	 * code is passed to native code unchanged. An empty string gives an empty list, and a JSON
+	 * error returns whatever entries were added before it.
+	 */
+	public List<Notice> getNoticeList(int type) {
 		List<Notice> lst = new ArrayList<Notice>();
-		byte[] json = nativeGetNoticeList(mContext, NoticeType.Notice);
+		byte[] json = nativeGetNoticeList(mContext, type);
 		try {
 			String text = new String(json);
 			if (!text.equals("")) {
@@ -495,7 +503,8 @@
 	private native int[] nativeGetCouponIds(long context);
 
 	/**
-	 * Type codes passed to nativeGetNoticeList to choose between notices and ads.
+	 * Type codes accepted by getNoticeList(int) and passed to nativeGetNoticeList to choose
+	 * between notices and ads.
 	 */
 	public interface NoticeType {
 		int Notice = 0;
